A thumbnail resource whose format is neither 0 nor 1 misreports its own length. getDataSize counts three raw bytes per pixel, but saving writes a JPEG stream after the header, so the announced size does not match the bytes that follow. The size reported for any format should equal what this class writes for it, and caching should cover every JPEG-encoded format. The raw planar writer also repeats its channel logic across several loops; it should have one path producing the same bytes as today, and give its buffer back even when writing fails.

The class has to answer two questions consistently: how many bytes it will write, and which bytes those are. Today each answer makes its own decision about the format. saveData tests format == 0 and treats everything else as JPEG. getDataSize tests format == 1 and treats everything else as raw. The two agree for 0 and for 1 and disagree for every other value.

A small example makes this concrete. Take 10 by 5 pixels with format 2. getDataSize returns 28 plus 10 * 5 * 3, which is 178. saveData goes into its else branch and writes the header followed by whatever encodeImage returns. If that JPEG happens to be 700 bytes long, 728 bytes go out under an announced size of 178. Whatever writes the surrounding resource section probably relies on the announced size, so anything after the thumbnail would be read from the wrong position.

Such a value can plausibly arrive without anyone typing it in. ThumbnailLoader copies the format from the input bytes straight into setFormat. Whether it goes on to accept a value such as 2 still has to be checked, but setFormat itself takes any int, so the class should at least be consistent with itself.

getStoredSize already follows the same rule as saveData: format 0 gives the padded image size, anything else gives the JPEG length. So two of the three places agree and getDataSize is the odd one out. I take the rule in saveData as the right one, because it decides what actually reaches the stream. The alternative, writing raw planes for unknown formats, would change stored output, and I do not want that.

To stop the rule drifting again I want it stated once. A private isRaw compares the format with a named constant, and getStoredSize, getDataSize, saveData and cacheData all ask it. A private getPayloadSize then gives the number of bytes that follow the header, and getDataSize becomes the header size plus that. For format 2 in the example the result is now 28 + 700 = 728, the same as what is written. For format 0 it is still 178, and for format 1 it is still 28 plus the JPEG length.

cacheData has the same narrow test on format 1. Once getDataSize encodes for every non-zero format, leaving that test alone would add one more encoding for the others, and the size would come from a different run of the encoder than the bytes. Caching whenever the payload is JPEG fixes both. The visible consequence is that an encoding failure for format 2 can now surface while caching or while asking for the size, not only at the save. That is already how format 1 behaves.

One apparent mismatch I leave as it is. For format 0 at 10 by 5, the header carries row bytes of 32 and an image size of 160, while the planes written after it take 150 bytes because rows are not padded. It is tempting to make these equal, but both numbers belong to the stored layout, and ThumbnailLoader compares the values it reads against getRowBytes and getImageSize. So getStoredSize keeps returning 160 for raw data, and the comments spell out the difference between the header figure and the payload figure.

The second half of the work is the raw writer. When MemoryLimits.allocate returns a buffer of the requested size, one loop fills all three planes at once using offsets g and b. When the buffer has any other length, three nearly identical loops run, differing only in the shift applied to the pixel. That is four copies of one idea, and the full-size loop even calls the green byte bb and the blue byte rr. A mistake in one of the chunked loops would show up only when memory is tight, which is the hardest time to notice it.

The chunked approach already covers the full-size case, so I do not need both. If the buffer holds exactly the whole payload, it fills once, on the last blue byte, and is flushed once. I therefore keep a single writePlane that takes a shift, stores one byte per pixel, flushes when the buffer is full and returns the offset for the next plane. The shifts 16, 8 and 0 live in an array in writing order, and the raw size is computed from that array's length, so the number of planes written and the number counted cannot part ways.

Walking through a short buffer shows the output is unchanged. With 50 pixels and a 64-byte buffer, the red plane leaves the offset at 50, green fills the remaining 14 places, triggers a flush and ends at 36, and blue fills 28 more, flushes again and ends at 22. The last 22 bytes go out through writeRangeTo. That is 64 + 64 + 22 = 150 bytes, split just as the present loops split them. A pixel of 0xFF102030 contributes 0x10 to the first plane, 0x20 to the second and 0x30 to the third, before and after.

I write the tail only when the offset is above zero. The present chunked path calls writeRangeTo even with nothing left, while the full-size path never calls it. With one path for both, the condition avoids a pointless zero-length write after an exact fill. It also means an empty pixel array writes nothing after the header, which is the same zero bytes as now.

One case where the two versions differ is a pixel array that does not match width times height. The present full-size path always flushes size bytes, whereas the unified path writes one byte per pixel actually held and plane. validateValues checks that the pixel count equals width times height, so I treat a mismatch as invalid input and do not build anything around it. Separately, MemoryLimits.release is skipped today if a stream write throws; a finally block gives the buffer back in that case, while the exception still travels to the caller.

No public or protected signature changes. The point that needs a look is ThumbnailBgrResource, which has its own saveData built on writeHeader. If it inherits getDataSize, its reported size also changes for formats other than 0 and 1, so I would check what it writes for those values. For 0 and 1 it receives the same numbers as before.

Tests should compare the length of the saved output with getDataSize for formats 0, 1 and 2, both with and without caching active. For raw output they should pin the exact plane order from a few distinct pixels, and check that a buffer shorter than the payload yields the same bytes as a full-size one, including a capacity that divides the payload evenly. A stream that throws partway through should still leave the buffer released. Finally, the header for 10 by 5 raw pixels should still carry 32 and 160, so that nobody later corrects those figures to match the payload.

@@ -3,8 +3,8 @@
  * 28-byte header followed by either raw planar bytes (format 0) or a JPEG stream (any other
  * format) encoded from the pixels with the pixelSource options. The header and the size getters
  * recompute the layout from width, height, bitsPerPixel and planes on every call. Any non-zero
- * format makes getStoredSize and saveData run encodeImage, as does getDataSize for format 1.
- * cacheData keeps one format-1 encoding so those calls reuse it until stopDataCache clears it.
+ * format makes getStoredSize, getDataSize and saveData run encodeImage. cacheData keeps one such
+ * encoding so those calls reuse it until stopDataCache clears it.
  * validateValues checks that the pixel count equals width times height and that the 24-bit,
  * one-plane defaults are kept.
  */
@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.drawing7.StreamContainer2;
 import com.belvovio.viewer.internal.shaded.imaging.ps.exceptions.validation.ValidationException;
 import com.belvovio.viewer.internal.shaded.imaging.ps.image.psd.ResourceBase;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.MemoryLimits;
 import com.belvovio.viewer.internal.buffer.ByteSource;
@@ -22,6 +21,22 @@
 import com.belvovio.viewer.internal.shaded.imaging.ps.system.io.ByteArrayStream;
 
 public class ThumbnailResource extends ResourceBase {
+    /**
+     * The only format value followed by raw planes; any other value is followed by a JPEG stream.
+     */
+    private static final int FORMAT_RAW = 0;
+
+    /**
+     * Bytes emitted by writeHeader: six ints and two shorts.
+     */
+    private static final int HEADER_SIZE = 28;
+
+    /**
+     * Right shifts that pick the channel of each raw plane out of a packed pixel, in the order
+     * the planes are written: red, green, blue. Each entry costs one byte per pixel.
+     */
+    private static final int[] RAW_PLANE_SHIFTS = {16, 8, 0};
+
     public ThumbnailResource() {
         // These defaults are the only values validateValues accepts.
         bitsPerPixel = 24;
@@ -48,6 +63,14 @@
         format = value;
     }
 
+    /**
+     * Tells which payload follows the header. The sizes, the cache and saveData all ask here, so
+     * they cannot disagree about a format value.
+     */
+    private boolean isRaw() {
+        return format == FORMAT_RAW;
+    }
+
     private int width;
 
     public final int getWidth() {
@@ -85,16 +108,27 @@
     }
 
     /**
-     * Format 0 reports the padded image size. Any other format reports the JPEG length, encoding
-     * the image unless cachedData holds it.
+     * Bytes written by writeRawPlanes: one per pixel and plane without row padding, so 10 by 5
+     * pixels give 150 where getImageSize gives 160.
+     */
+    private int getRawSize() {
+        return width * height * RAW_PLANE_SHIFTS.length;
+    }
+
+    /**
+     * Number of bytes saveData writes after the header. Unlike getStoredSize it leaves out the
+     * row padding of format 0, because that padding never reaches the stream.
+     */
+    private int getPayloadSize() {
+        return isRaw() ? getRawSize() : encodeImage().length;
+    }
+
+    /**
+     * The size put into the header. Format 0 reports the padded image size. Any other format
+     * reports the JPEG length, encoding the image unless cachedData holds it.
      */
     public final int getStoredSize() {
-        int result = 0;
-        if (format == 0) result = getImageSize();
-        else {
-            result = encodeImage().length;
-        }
-        return result;
+        return isRaw() ? getImageSize() : encodeImage().length;
     }
 
     public final void setBitsPerPixel(short value) {
@@ -116,13 +150,9 @@
     /// </summary>
     @Override
     public int getDataSize() {
-        // 28 bytes of header from writeHeader (six ints and two shorts). Format 1 adds the JPEG
-        // length, and every other format adds three unpadded bytes per pixel, so 10 by 5 pixels
-        // give 28 + 150.
-        int result = 28;
-        if (format == 1) result += encodeImage().length;
-        else result += width * height * 3;
-        return result;
+        // Format 0 at 10 by 5 pixels gives 28 + 150; every other format gives 28 plus the JPEG
+        // length.
+        return HEADER_SIZE + getPayloadSize();
     }
 
     /// <summary>
@@ -150,86 +180,9 @@
     @Override
     protected void saveData(StreamContainer2 streamContainer) {
         // Format 0 writes raw planes; every other value writes JPEG data.
-        if (format == 0) {
+        if (isRaw()) {
             this.writeHeader(streamContainer);
-
-            // Create data buffer.
-            int size = width * height * 3;
-            // May come back shorter than size; the length check below picks the path.
-            ByteSource buffer = MemoryLimits.allocate(size);
-            if (buffer.getLength() == size) {
-                // Planar layout: all red bytes, then all green, then all blue.
-                int g = pixels.length;
-                int b = g * 2;
-                for (int i = 0; i < pixels.length; i++) {
-                    int v = pixels[i];
-                    byte r = (byte) ((v >> 16) & 0xff);
-                    byte bb = (byte) ((v >> 8) & 0xff);
-                    byte rr = (byte) (v & 0xff);
-                    buffer.set(i, (byte) r);
-                    buffer.set(i + g, bb);
-                    buffer.set(i + b, rr);
-                }
-                buffer.writeTo(streamContainer.getInnerStream());
-            } else {
-                // Chunked path for a short buffer: three passes taking bits 16–23, 8–15 and 0–7.
-                // Offset carries across passes so the planes pack back to back, and the buffer is
-                // flushed whenever it fills.
-                int offset = 0;
-                int pixelIndex = 0;
-                for (int count = pixels.length; count > 0; ) {
-                    // Copies no more than the room left in the buffer or the pixels left in this
-                    // pass.
-                    int tc = MathUtils.min(count, buffer.getLength() - offset);
-                    count -= tc;
-                    while (tc > 0) {
-                        byte v = (byte) ((pixels[pixelIndex++] >> 16) & 0xff);
-                        buffer.set(offset++, v);
-                        tc -= 1;
-                    }
-
-                    if (offset == buffer.getLength()) {
-                        // Buffer filled, flush the data into stream.
-                        buffer.writeTo(streamContainer.getInnerStream());
-                        offset = 0;
-                    }
-                }
-                pixelIndex = 0;
-                for (int count = pixels.length; count > 0; ) {
-                    int tc = MathUtils.min(count, buffer.getLength() - offset);
-                    count -= tc;
-                    while (tc > 0) {
-                        byte v = (byte) ((pixels[pixelIndex++] >> 8) & 0xff);
-                        buffer.set(offset++, v);
-                        tc -= 1;
-                    }
-
-                    if (offset == buffer.getLength()) {
-                        // Buffer filled, flush the data into stream.
-                        buffer.writeTo(streamContainer.getInnerStream());
-                        offset = 0;
-                    }
-                }
-                pixelIndex = 0;
-                for (int count = pixels.length; count > 0; ) {
-                    int tc = MathUtils.min(count, buffer.getLength() - offset);
-                    count -= tc;
-                    while (tc > 0) {
-                        byte v = (byte) (pixels[pixelIndex++] & 0xff);
-                        buffer.set(offset++, v);
-                        tc -= 1;
-                    }
-
-                    if (offset == buffer.getLength()) {
-                        // Buffer filled, flush the data into stream.
-                        buffer.writeTo(streamContainer.getInnerStream());
-                        offset = 0;
-                    }
-                }
-                // Writes the final, partly filled buffer.
-                buffer.writeRangeTo(streamContainer.getInnerStream(), 0L, offset);
-            }
-            MemoryLimits.release(buffer);
+            this.writeRawPlanes(streamContainer);
         } else {
             // Encoding runs before the header, so a failure here throws before anything is
             // written. writeHeader then calls getStoredSize, which encodes again unless cachedData
@@ -241,6 +194,47 @@
     }
 
     /**
+     * Writes all red bytes, then all green, then all blue. The buffer may come back shorter than
+     * the requested size, so the offset carries from one plane to the next and a plane may be
+     * split over several flushes. The buffer is released even if writing fails.
+     */
+    private void writeRawPlanes(StreamContainer2 streamContainer) {
+        ByteSource buffer = MemoryLimits.allocate(getRawSize());
+        try {
+            int offset = 0;
+            for (int shift : RAW_PLANE_SHIFTS) {
+                offset = writePlane(streamContainer, buffer, offset, shift);
+            }
+
+            if (offset > 0) {
+                // Writes the final, partly filled buffer.
+                buffer.writeRangeTo(streamContainer.getInnerStream(), 0L, offset);
+            }
+        } finally {
+            MemoryLimits.release(buffer);
+        }
+    }
+
+    /**
+     * Appends one channel of every pixel to the buffer, starting at offset, and returns the
+     * offset at which the next plane continues. A buffer that fills up is flushed at once, so the
+     * returned offset is always below the buffer length.
+     */
+    private int writePlane(StreamContainer2 streamContainer, ByteSource buffer, int offset, int shift) {
+        for (int i = 0; i < pixels.length; i++) {
+            byte v = (byte) ((pixels[i] >> shift) & 0xff);
+            buffer.set(offset++, v);
+
+            if (offset == buffer.getLength()) {
+                // Buffer filled, flush the data into stream.
+                buffer.writeTo(streamContainer.getInnerStream());
+                offset = 0;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * JPEG bytes kept between cacheData and stopDataCache; encodeImage returns this same array
      * while it is set.
      */
@@ -248,8 +242,9 @@
 
     @Override
     protected void cacheData() {
-        // Only format 1 is cached, so other non-zero formats still encode on each call.
-        if (format == 1) {
+        // Every JPEG payload is cached, so the reported sizes and the written bytes come from the
+        // same encoding.
+        if (!isRaw()) {
             cachedData = encodeImage();
         }
 
@@ -263,9 +258,10 @@
     }
 
     /**
-     * 28 big-endian bytes: format, width, height, row bytes, image size and stored size as ints,
-     * then bits per pixel and planes as shorts. Computing the stored size here may encode the
-     * JPEG.
+     * HEADER_SIZE big-endian bytes: format, width, height, row bytes, image size and stored size
+     * as ints, then bits per pixel and planes as shorts. Computing the stored size here may encode
+     * the JPEG. For format 0 the row bytes, image size and stored size include row padding that
+     * writeRawPlanes does not write; readers compare these fields, so they stay padded.
      */
     protected final void writeHeader(StreamContainer2 streamContainer) {
         streamContainer.write(BigEndianBytes.intToBytes(format));
